When the server sends a text field of an order as JSON null instead of leaving it out, the parsed order ends up holding the four-letter text "null". This affects the receiver's name and phone, the college name, the order id and order code, and every field of the older in-store parcel shape. That text then shows up on screen: for example "null 8001" as a parcel title, or "null" as the receiver. It is also used as an icon address. A JSON null should read the same as a missing key, an empty string, for every text field in both shapes.

Both parsers read their text fields with `jsonObject.optString(key)`. `parseOrder` does this for `ORDER_ID`, `RECEIVER_NAME`, `RECEIVER_PHONE`, `COLLEGE_NAME` and `ORDER_CODE`. The older `parse` does it for `ORDER_CODE` and for the seven raw keys "orderStatus", "orderStatusChs", "statusTime", "iconUrl", "expNameChs", "storeName" and "receiveCode". The doc comment on `parseOrder` promises that a missing key leaves an empty string. For a key that is absent, that holds.

It does not hold for a key that is present with the value JSON null. This is an Android app, and Android's org.json `optString` turns the value into text. For `JSONObject.NULL` that text is "null". The fallback only applies when the conversion gives nothing, so the field receives the literal string "null". Servers often serialise an unset column as null rather than dropping the key, so this is an ordinary input, not an exotic one.

The effect reaches the screens directly. The order detail screen copies `getReceiverName()`, `getReceiverPhone()` and `getColelgeName()` into what it displays. The coupon history adapter prints `getOrderId()`. The receive-code list builds its title from `expNameChs + " " + getOrderCode()` and passes `iconUrl` to an image view as an address.

Take a parcel item {"orderCode":"8001","expNameChs":null,"iconUrl":null}. Under the present lines, `parse` yields `expNameChs` = "null" and `iconUrl` = "null". The title reads "null 8001", and the image view is asked to load "null". For an order {"orderId":"A1","receiverName":null,"collegeName":null}, `parseOrder` yields `receiverName` = "null" and `colelgeName` = "null", and the detail screen prints them as if they were real values.

The numeric fields do not have this problem. `optLong` and `optInt` on a JSON null fall back to 0, which matches the comment's promise. The fix therefore concerns only the text reads.

I considered a few simpler routes. Passing an explicit fallback, as in `optString(key, "")`, changes nothing: the fallback is used only when the conversion yields no text, and a JSON null yields "null". Checking afterwards whether the result equals "null" and blanking it would also erase a value the server legitimately sends as the string "null". That string is a real value and should pass through. The right test is on the stored value before conversion, and `JSONObject.isNull(key)` answers exactly that. It is true when the key is absent or holds `JSONObject.NULL`, and false for the string "null".

So I add one private static helper, `optText(JSONObject, String)`. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. Every text read in both parsers goes through it.

A helper is better than repeating the check inline. There are thirteen text reads across the two parsers, and a single definition keeps them consistent. It also gives the class comment one name to point at.

The helper is private, so no public name changes. `parseOrder`, `parseOrders`, `parse`, `parseDelivers` and `parseReceiveCode` keep their signatures, their null returns and their list lengths.

For missing keys and for wrongly typed values, `optText` behaves exactly like `optString` did. A missing key makes `isNull` true and returns "". A number under a text key is converted to its text as before, because `isNull` is false for it.

I also considered storing Java null for a JSON null, which would keep "unknown" apart from "empty". I reject that. Callers rely on these fields never being null: the receive-code activity calls `order.orderStatus.equals(...)` directly, and the adapters concatenate and set text without checks. An empty string is also what a missing key already produces, so both ways of leaving a value out now look the same.

With the new lines, the parcel example gives `expNameChs` = "" and `iconUrl` = "". The title becomes " 8001" instead of "null 8001", and the image view receives an empty address rather than a bogus one. The order example gives `receiverName` = "" and `colelgeName` = "", while `orderId` stays "A1".

An item {"orderStatus":null} still works with the status comparison. `orderStatus` is "" and simply matches neither `DeliverStatus` value. Before, it was "null", which also matched neither, so status handling is unchanged. For `parse(null)` nothing changes: the guard skips every read, and the fields stay at their Java defaults as its comment says.

The comments need to follow the code. The class header gains a sentence saying that text fields go through `optText`, and that a JSON null reads as an empty string. The `parseOrder` doc comment is rewritten: numbers still come from opt calls, which give 0 for a missing, null or wrongly typed key, while text gives an empty string for a missing key or a JSON null. The old wording, "an empty string for text" for a wrongly typed key, was never quite right either, because a number under a text key becomes its digits. The two comments on the legacy public fields, the one on `statusTime` and the one on `iconUrl` and its siblings, now mention that a JSON null in the source key becomes an empty string. The comment on the JSON key constants describes key-to-field mapping only and stays correct.

A test should pin these cases:
- For each text field of `parseOrder` and `parse`, a key set to JSON null gives "" and not "null".
- An absent key still gives "".
- A value that is the string "null" survives unchanged.
- A numeric value under a text key, such as an `orderId` sent as 12345, gives "12345".
- Numeric fields under JSON null still give 0.
- `parseOrders` over an array containing a non-object entry still returns a list of the same length, with null at that position.
- `parseDelivers` and `parseReceiveCode` return the same field values as `parse` for the same input.

@@ -4,6 +4,8 @@
  * the typed fields and hands the sub-orders to ChildOrder. The older parse method fills the public
  * string fields and the order code instead, and parseDelivers and parseReceiveCode both lead to
  * it. Each parser fills only its own shape, so the fields of the other shape keep their defaults.
+ * Every text field is read through optText, so a key that the server sends as JSON null comes
+ * out as an empty string, the same as a missing key, rather than as the four letters "null".
  */
 package com.zenbetec.express.bean;
 
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise every field is read with an opt call, so a missing or
-	 * wrongly typed key leaves 0 for numbers and an empty string for text instead of throwing.
+	 * Returns null for null input. Otherwise every field is read without throwing: numbers use an
+	 * opt call, so a missing, null or wrongly typed key leaves 0, and text goes through optText,
+	 * so a missing key or a JSON null leaves an empty string while other values become their text.
 	 */
 	public static Order parseOrder(JSONObject jsonObject){
 		Order order = null;
@@ -197,17 +200,17 @@
 			return order;
 		}
 		order = new Order();
-		order.setOrderId(jsonObject.optString(ORDER_ID));
+		order.setOrderId(optText(jsonObject, ORDER_ID));
 		order.setUserId(jsonObject.optLong(USER_ID));
 		order.setCollegeId(jsonObject.optLong(COLLEGE_ID));
-		order.setReceiverName(jsonObject.optString(RECEIVER_NAME));
-		order.setReceiverPhone(jsonObject.optString(RECEIVER_PHONE));
-		order.setColelgeName(jsonObject.optString(COLLEGE_NAME));
+		order.setReceiverName(optText(jsonObject, RECEIVER_NAME));
+		order.setReceiverPhone(optText(jsonObject, RECEIVER_PHONE));
+		order.setColelgeName(optText(jsonObject, COLLEGE_NAME));
 		order.setTotalPay(jsonObject.optLong(TOTAL_PAY));
 		order.setCreateTime(jsonObject.optLong(CREATE_TIME));
 		order.setPayWay(jsonObject.optInt(PAY_WAY));
 		order.setCoupon(jsonObject.optLong(COUPON));
-		order.setOrderCode(jsonObject.optString(ORDER_CODE));
+		order.setOrderCode(optText(jsonObject, ORDER_CODE));
 		order.setTotalPrice(jsonObject.optLong(ONLINE_PAY));
 		order.setFreight(jsonObject.optLong(FREIGHT));
 		order.setRealFreight(jsonObject.optLong(RFREIGHT));
@@ -240,7 +243,8 @@
 	/** 旧版：订单状态和状态时间 */
 	public String orderStatus;
 	/**
-	 * Only parse fills these two, as raw strings taken from "orderStatus" and "statusTime".
+	 * Only parse fills these two, as raw strings taken from "orderStatus" and "statusTime". A JSON
+	 * null in either key gives an empty string, as a missing key does.
 	 */
 	public String statusTime;
 
@@ -268,7 +272,8 @@
 	/** 旧版：取件码、快递公司的图标和名字、所在门店、状态的中文 */
 	public String receiveCode;
 	/**
-	 * Only parse fills these, each from the JSON key of the same name.
+	 * Only parse fills these, each from the JSON key of the same name. A JSON null in that key
+	 * gives an empty string, as a missing key does.
 	 */
 	public String iconUrl;
 	public String expNameChs;
@@ -281,14 +286,14 @@
 		// left at its default, so a null check cannot tell a missing item apart.
 		Order order = new Order();
 		if (jsonObject != null) {
-			order.setOrderCode(jsonObject.optString(ORDER_CODE));
-			order.orderStatus = jsonObject.optString("orderStatus");
-			order.orderStatusChs = jsonObject.optString("orderStatusChs");
-			order.statusTime = jsonObject.optString("statusTime");
-			order.iconUrl = jsonObject.optString("iconUrl");
-			order.expNameChs = jsonObject.optString("expNameChs");
-			order.storeName = jsonObject.optString("storeName");
-			order.receiveCode = jsonObject.optString("receiveCode");
+			order.setOrderCode(optText(jsonObject, ORDER_CODE));
+			order.orderStatus = optText(jsonObject, "orderStatus");
+			order.orderStatusChs = optText(jsonObject, "orderStatusChs");
+			order.statusTime = optText(jsonObject, "statusTime");
+			order.iconUrl = optText(jsonObject, "iconUrl");
+			order.expNameChs = optText(jsonObject, "expNameChs");
+			order.storeName = optText(jsonObject, "storeName");
+			order.receiveCode = optText(jsonObject, "receiveCode");
 		}
 		return order;
 	}
@@ -303,4 +308,17 @@
 	public static Order parseReceiveCode(JSONObject jsonObject) {
 		return parse(jsonObject);
 	}
+
+	/**
+	 * Reads a text field so that a missing key and a JSON null both give an empty string. On its
+	 * own, optString turns a JSON null into the text "null", which would then be shown or compared
+	 * as if the server had sent it. A value that really is the string "null" is kept, and any other
+	 * value becomes its text exactly as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
